Clearing a block of classification sections is slow today: the only way is to call the single-index delete once per section. When a caller deletes at a fixed low index, the native list probably shifts every later element on each call, and even deleting every section costs one native call per element. A range delete is wanted that does the least native work: it should empty the list in one call when the whole list is covered.

The class declares only thin native entry points. To remove sections, a caller has `jni_Delete(pHandle, pIndex)`, which takes one `short` index and returns a logical value, and `jni_RemoveAll(pHandle)`, which empties the list. The owning class calls these one at a time with a single index. To drop a contiguous run of sections, a caller has to loop over `jni_Delete`. The simplest loop deletes the same starting index again and again, or walks upward while adjusting for the shift. Either way, each removal crosses JNI once. If the native list is array-backed, which is probably so, each removal near the front also moves every element after it. Removing k entries from the front of an n-entry list is then roughly k·n element moves plus k boundary crossings.

I want a static helper next to `jni_Delete` that takes a start index and a count and does the cheapest thing. It reads the size once with `jni_GetCount`. If the range starts at 0 and reaches the end, it calls `jni_RemoveAll` once. Otherwise it deletes from the last index of the range down to the first, so every removal happens at the current tail of the affected region and only the entries past the range are shifted, once per removal. I prefer this to adding a new batch native. A new native would need a matching C++ implementation, while this helper uses only entry points that already exist and already work. The helper also does not touch the existing natives, so every current caller keeps the same behaviour.

Edge cases. A negative start or a non-positive count returns 0 at once, without any native call. A start at or beyond the current count also returns 0. A range that runs past the end is clamped to the count, using long arithmetic so that `pStart + pCount` cannot overflow a short. The loop index is cast back to `short` for `jni_Delete`, which is safe because it never exceeds the clamped count minus one. If a single delete returns a non-positive value, the loop stops and returns that value. Callers can therefore treat the result the same way they probably treat `jni_Delete` results now. A test should check four cases: the full-range call leaves a count of 0; a middle range removes exactly the requested entries and keeps the order of the rest; an over-long count is clamped; invalid arguments leave the list untouched.

Take a list of 5 sections. Today, removing all of them by index costs 5 `jni_Delete` calls. With the helper, `deleteRange(h, 0, 5)`, or even `deleteRange(h, 0, 100)`, makes one `jni_GetCount` and one `jni_RemoveAll` call. `deleteRange(h, 1, 3)` deletes indices 3, 2 and 1 in that order, leaving the original entries 0 and 4. Deleting index 1 three times ascending would leave the same result but shift the tail on every call.

No other place needs to change. The owning class can adopt the helper later wherever it clears ranges. Until then, its current calls compile and behave exactly as they do now.

@@ -42,6 +42,39 @@
     public static native long jni_Delete(
         /*入*/long pHandle,
         /*入*/short pIndex);
+
+    /**
+     * 删除一段连续的分类段信息list(内部)
+     * 从后往前逐个删除，避免每次删除后后续元素反复前移；范围覆盖全部元素时直接清空
+     * @param pHandle 获取公共属性信息(Handle)
+     * @param pStart 起始索引值
+     * @param pCount 删除个数(超出部分自动截断)
+     * @return 逻辑值
+     */
+    public static long deleteRange(
+        /*入*/long pHandle,
+        /*入*/short pStart,
+        /*入*/short pCount) {
+        if (pStart < 0 || pCount <= 0) {
+            return 0;
+        }
+        long lCount = jni_GetCount(pHandle);
+        if (pStart >= lCount) {
+            return 0;
+        }
+        long lEnd = Math.min(lCount, (long) pStart + pCount);
+        if (pStart == 0 && lEnd == lCount) {
+            return jni_RemoveAll(pHandle);
+        }
+        long lRet = 0;
+        for (long i = lEnd - 1; i >= pStart; i--) {
+            lRet = jni_Delete(pHandle, (short) i);
+            if (lRet <= 0) {
+                break;
+            }
+        }
+        return lRet;
+    }
 
     /**
      * 增加分类段信息list字段(内部)
